The vitals status line is built four separate times, once for each combination of the sanity and lung damage options. Every field's colour, label and rounding is therefore copied up to four times. Adding a field, recolouring one or changing how the filter value is read means editing every copy and keeping them identical by hand. A slip would make the overlay and gas meter show different text depending on the config. The line should be assembled from one ordered set of fields, with D and S dropped when their option is off. The text produced must stay exactly as it is today.

Today `execute` branches on `SANITY` and `LUNG_DAMAGE` and returns one of four hand-written concatenations. Each branch restates the opening bar, the colour code, label and ` : ` separator for every field, wraps every value in `Math.round`, and ends each field with `§f |`. The H, T and F fields appear in all four branches, and the long head-slot expression for the filter value appears four times. The only real difference between the branches is whether the D field and the S field are present. Both always sit in the same place: D after H, and S after D or after H when D is missing.

The need comes from that structure. The nesting encodes a two-by-two table as three levels of if/else. The outer `SANITY || LUNG_DAMAGE` test adds nothing but an extra level. Any change to one field has to be repeated in each branch that contains it, and nothing stops one branch from drifting. This text is drawn on the stats overlay and also used by the gas meter tick. A drift would show up as the same vitals rendered differently depending on which options a server has on.

I want the status line built in one pass. Start a `StringBuilder` with the leading `|`, then append fields in the fixed order H, D, S, T, F. D is guarded by `LUNG_DAMAGE` and S by `SANITY`. A small private helper appends one field as a space, the colour code, the label, ` : `, the rounded value and `§f |`. That way the per-field format exists in exactly one place. Concatenating the opening `|` with each ` §aH : 20§f |` piece gives the same spacing as the current literals: a single space after every bar, and a bar closing the line. I considered keeping the branches and just pulling the filter expression into a local. That would still leave the four layouts hand-copied. A list of field descriptors looped over would be heavier than two guarded calls need, so the guarded calls win.

The helper takes a `double`. The vitals fields and the tag's `getDouble` value are passed straight in, and `Math.round(double)` does the rounding as before, half up. The filter lookup keeps its exact form: `getItemBySlot(EquipmentSlot.HEAD)` for a living entity, `ItemStack.EMPTY` otherwise, then `getOrCreateTag().getDouble("filter")`. So the tag-creating behaviour and the reading of a missing key as 0 are unchanged. The null-entity early return stays as it is. Both config values are still read on every call, so toggling either option changes the output on the next frame as it does now. The header comment's mention of four layouts becomes false and needs rewording. The javadoc can say that the field order is fixed.

Here is one example. Sanity is on, lung damage is off, with health 19.5, sanity 87.4, toxicity 3 and no filter tag. The present code takes the inner else branch and returns `| §aH : 20§f | §bS : 87§f | §2T : 3§f | §7F : 0§f |`. Under the new code H is appended, D is skipped because `LUNG_DAMAGE` is false, S is appended because `SANITY` is true, then T and F follow. The result is the same string, character for character.

Here is a second. Both options are on, with health 19.49 and damage 4.2. Today the innermost branch yields `| §aH : 19§f | §cD : 4§f | §bS : …` and so on. The new sequence appends D before S, so the order is the same, and the rounding to 19 and 4 is identical because it is the same `Math.round` call. With both options off, only H, T and F are appended, which matches the final else branch today.

A test should pin down the exact string for all four combinations of `SANITY` and `LUNG_DAMAGE`, including the leading and trailing bar and the `§f` reset after each value. It should also cover a value of exactly .5 rounding up and a non-living entity giving F as 0. Both callers keep receiving a plain `String` from the same public `execute(Entity)` signature, so nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Builds a one-line status text from the entity's stored vitals, rounded to whole numbers and
  * coloured with section-sign formatting codes. Health, toxicity and the filter value of the
  * head-slot item always appear. The D value is added when lung damage is enabled and the S value
- * when sanity is enabled, giving four layouts.
+ * when sanity is enabled; each optional field keeps its fixed place in the order H, D, S, T, F.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -17,49 +17,33 @@
 public class VitalsFormattingProcedure {
 	/**
 	 * Returns an empty string for a null entity. Otherwise the text starts and ends with a bar,
-	 * and each field ends with §f, which resets the colour to white before the next bar.
+	 * and each field ends with §f, which resets the colour to white before the next bar. Fields
+	 * always appear in the order H, D, S, T, F, with D and S left out when their option is off.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The outer test picks the three layouts that show D or S; the final else branch is the
-		// plain H, T, F form.
-		if ((EnviromineConfigConfiguration.SANITY.get()) || (EnviromineConfigConfiguration.LUNG_DAMAGE.get())) {
-			if (EnviromineConfigConfiguration.SANITY.get()) {
-				// Both options on gives all five fields, for example | §aH : 20§f | §cD : 4§f |
-				// §bS : 87§f | §2T : 3§f | §7F : 0§f |.
-				if ((EnviromineConfigConfiguration.LUNG_DAMAGE.get())) {
-					// Math.round rounds half up, so a stored 19.5 shows 20 and 19.49 shows 19. The
-					// filter value is read from the head-slot item's tag under the filter key; a
-					// non-living entity uses the empty stack, and a missing key reads as 0.
-					return "| §aH : " + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health) + "§f | §cD : "
-							+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage) + "§f | §bS : "
-							+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity) + "§f | §2T : "
-							+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity) + "§f | §7F : "
-							+ Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter"))
-							+ "§f |";
-				} else {
-					// Sanity on, lung damage off: the D field is left out.
-					return "| §aH : " + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health) + "§f | §bS : "
-							+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity) + "§f | §2T : "
-							+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity) + "§f | §7F : "
-							+ Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter"))
-							+ "§f |";
-				}
-			} else {
-				// Lung damage on, sanity off: the S field is left out.
-				return "| §aH : " + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health) + "§f | §cD : "
-						+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage) + "§f | §2T : "
-						+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity) + "§f | §7F : "
-						+ Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter"))
-						+ "§f |";
-			}
-		} else {
-			// Neither option on: only the H, T and F fields are shown.
-			return "| §aH : " + Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health) + "§f | §2T : "
-					+ Math.round(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity) + "§f | §7F : "
-					+ Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter"))
-					+ "§f |";
-		}
+		// The line is built in the fixed order H, D, S, T, F; D and S are skipped when their option
+		// is off, so with both on it reads | §aH : 20§f | §cD : 4§f | §bS : 87§f | §2T : 3§f | §7F : 0§f |.
+		StringBuilder text = new StringBuilder("|");
+		appendField(text, "§a", "H", entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health);
+		if (EnviromineConfigConfiguration.LUNG_DAMAGE.get())
+			appendField(text, "§c", "D", entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage);
+		if (EnviromineConfigConfiguration.SANITY.get())
+			appendField(text, "§b", "S", entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity);
+		appendField(text, "§2", "T", entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity);
+		// The filter value is read from the head-slot item's tag under the filter key; a non-living
+		// entity uses the empty stack, and a missing key reads as 0.
+		appendField(text, "§7", "F",
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("filter"));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one field as a space, the colour code, the label, " : ", the rounded value and a
+	 * closing "§f |". Math.round rounds half up, so a stored 19.5 shows 20 and 19.49 shows 19.
+	 */
+	private static void appendField(StringBuilder text, String colour, String label, double value) {
+		text.append(' ').append(colour).append(label).append(" : ").append(Math.round(value)).append("§f |");
 	}
 }
